On the TV splash screen the viewer has to sit through the full 2.5-second wait before the home screen opens, even after pressing OK on the remote. Pressing the centre or Enter key should skip the rest of the wait and open the home screen at once, exactly once.

Today the splash sets up a Handler in onInit and posts message 1 with a 2500 ms delay. handleMessage turns that message into a forward to MainHomeActivity. onDestroy removes any pending message 1. Nothing reacts to input. On a remote-driven screen, an OK press during the splash is passed to the default key handling and does nothing useful. The viewer waits the full 2.5 seconds no matter what.

The Handler path already exists and is the only place that forwards to the home screen. So the simplest, safest shortcut is to send message 1 through it rather than calling IntentUtil.activityForward a second time from the key handler. I override onKeyDown. For KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it removes the pending delayed message 1 and sends message 1 right away. Removing the delayed one first matters: otherwise the home screen would be opened a second time when the original 2500 ms timer fires. A touch listener on the layout is another option, but this is a TV build driven by a remote, so keys are the natural trigger. Back and every other key still go to super.onKeyDown, so Back keeps finishing the activity, and onDestroy keeps clearing the timer.

There are two edge cases. First, a held key produces repeat events, so I act only when getRepeatCount() is 0. Second, after the forward the activity is probably finished by activityForward because it is passed true. A late press in that window is ignored by checking isFinishing(). The confirm key is consumed in both cases, so it does not leak through. The header comment describing the 2.5-second forward needs to mention the shortcut, and the change needs the KeyEvent import. A Robolectric test should check three things: pressing DPAD_CENTER right after setup starts MainHomeActivity without advancing the clock; advancing past 2500 ms afterwards starts nothing further; and another key, such as DPAD_UP, leaves the timer in place.

For example, if the viewer presses OK at 0.5 s, the current code does nothing and the home screen opens at 2.5 s. With the new handler, the home screen opens immediately and the 2.5 s message no longer exists. If the viewer presses a volume key at 0.5 s, the behaviour is the same before and after: it goes to super, and the home screen opens at 2.5 s.

@@ -1,13 +1,14 @@
 /*
  * Full-screen splash that records the push registration id in UserData.device_token, logs the
- * package paths, then after 2.5 seconds opens MainHomeActivity through a Handler message whose
- * what is 1.
+ * package paths, then after 2.5 seconds, or at once when the centre or Enter key is pressed,
+ * opens MainHomeActivity through a Handler message whose what is 1.
  */
 package com.sysarex.diantuTV.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.sysarex.diantuTV.R;
 import com.sysarex.diantuTV.db.DeviceData;
@@ -97,6 +98,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre or Enter key skips the rest of the wait; the delayed message is dropped so
+		// the home screen opens only once. Other keys, Back included, behave as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessage(1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving during the splash cancels the home screen.
 		mHandler.removeMessages(1);
